The Deaconate page describes its nine sections as two parallel arrays, one of list ids and one of file paths, kept in step only by position. The adapter each section uses is then worked out from the numeric index (0, 1–4, 5–8). Adding, removing or reordering a section means keeping three separate things in agreement by hand, and a mistake either crashes or silently draws a section with the wrong adapter. Each section's list, file and row style should be stated together in one place. The fetched URLs, list order and adapters must stay exactly as they are.

Today the page has two private static arrays, SECTIONS with nine RecyclerView ids and SECTION_PATHS with nine relative JSON paths. A comment warns that they are parallel and must keep the same length. loadSection takes an int index, reads both arrays at that index and builds the URL as departmentUrl + SECTION_PATHS[section]. When the response arrives, it picks the adapter with a nested ternary on that same index: 0 gives TopDetailsAdapter, below 5 gives DepartmentDetailsAdapter, and anything else gives LeadersAdapter. onCreate counts from 0 to SECTIONS.length and calls loadSection with each index.

The awkward part is that the facts about one section sit in three places. Only array position ties them together, and the adapter rule is written as bare number ranges. If a path is added to SECTION_PATHS alone, the loop still stops at SECTIONS.length, which is 9, and the new file is never fetched. If an id is added to SECTIONS alone, loadSection reads SECTION_PATHS[9] and throws. If a sixth details file is inserted at index 5, it lands where section < 5 is false and is drawn with LeadersAdapter, while every leader list shifts by one. None of these mistakes shows up where it is made.

I want one record per section that names its list id, its path and the style its rows are drawn in. A private enum fits well. Its declaration order is the page order, Section.values() returns the constants in that order, and the row style becomes a named value instead of an index range. I add a second small private enum, Rows, with TOP, DETAILS and LEADERS. Both enums are nested and private, so nothing outside this class depends on them. MyDepartmentsStewardship extends this activity, but the old arrays and loadSection are private, so the subclass cannot have referred to them. The fields it probably relies on, departmentUrl, title, statusKey and chatRequest, stay untouched.

I considered a small static holder class, or a single Object[][] table, instead of an enum. The holder class needs the same constructor but spelled-out new expressions for every row. The Object table loses types and needs casts. An enum gives typed fields, a fixed order and readable constant names for the same cost. For the adapter I keep the existing ternary shape, with each condition now comparing section.rows against a Rows constant. The expression still resolves to the same three adapter classes, and setAdapter receives what it receives today.

The constants follow the old order exactly: DETAILS, MISSION, VISION, OBJECTIVES, ACTIVITIES, LEADER, ASSISTANT_LEADER, SECRETARY, TREASURER. They use recycleViewContainer through recycleViewContainer9. The paths are copied as they stand, including "Leaders/sectretary.json", because that is the file name on the server and must not be corrected. The two comments in the response listener describe the captured index and the 0/1–4/5–8 ranges, so they have to be rewritten. The loadSection javadoc also changes so that it no longer mentions only the first and leader sections. The departmentUrl comment calls "section 5" the leader file, and that is still true of the sixth constant.

Here is one example. Under the present lines, index 7 reads SECTIONS[7], which is recycleViewContainer8, and SECTION_PATHS[7], which is "Leaders/sectretary.json". The request goes to departmentUrl + "Leaders/sectretary.json", and since 7 < 5 is false the list gets a LeadersAdapter. Under the new lines, SECRETARY carries recycleViewContainer8, "Leaders/sectretary.json" and Rows.LEADERS, so it fetches the same URL, fills the same list and uses the same adapter. Index 3 gives recycleViewContainer4, objectives.json and DepartmentDetailsAdapter today. OBJECTIVES gives the same three.

The onCreate loop becomes a for-each over Section.values(). It gives every list its fixed size and LinearLayoutManager and then calls loadSection(section), in the same order as before. The request queue is still created before the loop. Because the section is captured as a final parameter, each response still fills only its own list, whichever order the responses arrive in. Error handling, the empty-array case and the partly blank rows from a missing key are all untouched.

A test should pin down that Section.values() has nine entries. Each entry should match the old arrays by position: the same id, the same path string and the Rows value matching the old index range, which is TOP for the first, DETAILS for the next four and LEADERS for the last four. A check that departmentUrl + LEADER.path still gives the leader URL in the departmentUrl comment is also worth keeping.

@@ -66,18 +66,33 @@
     Class<?> chatRequest = ChatDeaconateDeptRequest.class;
 
     /**
-     * SECTIONS and SECTION_PATHS are parallel arrays: index i of one names the list that shows the
-     * file at index i of the other. Both must keep the same length, because loadSection indexes
-     * both, and the adapter choice depends on the index ranges 0, 1–4 and 5–8.
-     */
-    private static final int[] SECTIONS = {R.id.recycleViewContainer, R.id.recycleViewContainer2,
-            R.id.recycleViewContainer3, R.id.recycleViewContainer4, R.id.recycleViewContainer5,
-            R.id.recycleViewContainer6, R.id.recycleViewContainer7, R.id.recycleViewContainer8,
-            R.id.recycleViewContainer9};
-    private static final String[] SECTION_PATHS = {"Details/details.json", "Details/mission.json",
-            "Details/vision.json", "Details/objectives.json", "Details/activities.json",
-            "Leaders/leader.json", "Leaders/assistantleader.json", "Leaders/sectretary.json",
-            "Leaders/treasurer.json"};
+     * The sections of the page, in page order. Each one names the list that shows it, the file it
+     * is fetched from (appended to departmentUrl) and how its rows are drawn.
+     */
+    private enum Section {
+        DETAILS(R.id.recycleViewContainer, "Details/details.json", Rows.TOP),
+        MISSION(R.id.recycleViewContainer2, "Details/mission.json", Rows.DETAILS),
+        VISION(R.id.recycleViewContainer3, "Details/vision.json", Rows.DETAILS),
+        OBJECTIVES(R.id.recycleViewContainer4, "Details/objectives.json", Rows.DETAILS),
+        ACTIVITIES(R.id.recycleViewContainer5, "Details/activities.json", Rows.DETAILS),
+        LEADER(R.id.recycleViewContainer6, "Leaders/leader.json", Rows.LEADERS),
+        ASSISTANT_LEADER(R.id.recycleViewContainer7, "Leaders/assistantleader.json", Rows.LEADERS),
+        SECRETARY(R.id.recycleViewContainer8, "Leaders/sectretary.json", Rows.LEADERS),
+        TREASURER(R.id.recycleViewContainer9, "Leaders/treasurer.json", Rows.LEADERS);
+
+        final int listId;
+        final String path;
+        final Rows rows;
+
+        Section(int listId, String path, Rows rows) {
+            this.listId = listId;
+            this.path = path;
+            this.rows = rows;
+        }
+    }
+
+    /** How a section's rows are drawn: TopDetailsAdapter, DepartmentDetailsAdapter or LeadersAdapter. */
+    private enum Rows { TOP, DETAILS, LEADERS }
 
     private RequestQueue requestQueue;
     private SharedPreferences preferences;
@@ -87,9 +102,9 @@
      */
     private final Handler handler = new Handler();
 
-    /** Fills a section from its JSON array: the first with TopDetailsAdapter, the leaders with LeadersAdapter. */
-    private void loadSection(final int section) {
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, departmentUrl + SECTION_PATHS[section], null, new Response.Listener<JSONArray>() {
+    /** Fills a section from its JSON array, drawing the rows with the adapter the section names. */
+    private void loadSection(final Section section) {
+        requestQueue.add(new JsonArrayRequest(Request.Method.GET, departmentUrl + section.path, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 List<Department> list = new ArrayList<>();
@@ -109,14 +124,13 @@
                     }
                     list.add(department);
                 }
-                // The section index is captured as final, so each response fills only its own
-                // list, whatever order the responses arrive in.
-                RecyclerView view = findViewById(SECTIONS[section]);
-                // Section 0 uses TopDetailsAdapter, sections 1 to 4 use DepartmentDetailsAdapter
-                // and sections 5 to 8 use LeadersAdapter. For example, section 3 (objectives.json)
-                // is a details list and section 7 (sectretary.json) is a leaders list.
-                view.setAdapter(section == 0 ? new TopDetailsAdapter(MyDepartmentsDeaconate.this, list)
-                        : section < 5 ? new DepartmentDetailsAdapter(MyDepartmentsDeaconate.this, list)
+                // The section is captured as final, so each response fills only its own list,
+                // whatever order the responses arrive in.
+                RecyclerView view = findViewById(section.listId);
+                // The adapter comes from the section's own entry. For example, OBJECTIVES
+                // (objectives.json) is a details list and SECRETARY (sectretary.json) a leaders list.
+                view.setAdapter(section.rows == Rows.TOP ? new TopDetailsAdapter(MyDepartmentsDeaconate.this, list)
+                        : section.rows == Rows.DETAILS ? new DepartmentDetailsAdapter(MyDepartmentsDeaconate.this, list)
                         : new LeadersAdapter(MyDepartmentsDeaconate.this, list));
             }
         }, new Response.ErrorListener() {
@@ -191,8 +205,8 @@
         // The queue is created before the loop below, because each loadSection call adds a request
         // to it.
         requestQueue = Volley.newRequestQueue(this);
-        for (int section = 0; section < SECTIONS.length; section++) {
-            RecyclerView view = findViewById(SECTIONS[section]);
+        for (Section section : Section.values()) {
+            RecyclerView view = findViewById(section.listId);
             view.setHasFixedSize(true);
             view.setLayoutManager(new LinearLayoutManager(this));
             loadSection(section);
